A successful restaurant lookup hands back the shop and a by-link flag, but not the request it answers. When lookups on one task overlap, that flag can describe the newer request. Let each successful response identify its own request, with the flag matching it, so callers can recognise stale answers.

On success the callback builds a ResponseValue from the shop and requestValues.isByLink(), where requestValues is the task's own field. execute overwrites that field on every call, so by the time a response arrives it may already hold a later request. The caller gets a shop and a boolean, with nothing that ties them to the lookup it started. This matters because callers keep a task and reuse it: SwimlaneClickManager runs restaurantByIdTask from two places with different callbacks.

Take a request A by link, followed before its answer by a request B by id 42. If A's response arrives last, the present code evaluates isByLink() on B and reports false for a shop that was fetched by link. With the change, A's response reports true and getRequestValues() returns A itself, so the caller can compare it with the request it cares about. For a single lookup by id 42 the flag is false before and after, and the only difference is that the request is now available too.

I capture the field in a final local at the top of getRestaurantByIdCallback. execute assigns the field before it goes on to choose a path, so the local holds the right request, and the calls that start the lookup keep their form. Exposing only the link would be smaller, but it would not help tell two id lookups apart. Handing back the request object covers both paths. The comment in execute about why the fields are set first has to change, since the assignment now has to precede creation of the callback.

The existing ResponseValue constructor taking a boolean is public, so I keep it; a response built that way has no request and getRequestValues() returns null, which deserves a comment. The new constructor delegates to it and derives the flag from the request, so the two cannot disagree at construction. The request is shared rather than copied, so a caller that mutates it would see its own mutation. A test should start two overlapping lookups of different kinds, complete them in reverse order, and check that each response carries the same request instance that was passed in and the matching flag.

@@ -41,6 +41,8 @@
     //region Callback
 
     private ConnectionCallback<GetRestaurantResult> getRestaurantByIdCallback(final GetRestaurantTaskCallback callback) {
+        // Captured now, because a later execute call replaces the requestValues field.
+        final RequestValues request = requestValues;
         return new ConnectionCallbackWrapper<GetRestaurantResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -60,10 +62,9 @@
                     // The schedule calculation runs before the response is built, so the callback
                     // receives the shop only after the manager has processed it.
                     scheduleManager.calculateHoursAndSchedule(shop);
-                    // isByLink is read from the task's requestValues field when the response
-                    // arrives, so an execute call made before this response changes the value
-                    // reported here.
-                    ResponseValue responseValue = new ResponseValue(shop, requestValues.isByLink());
+                    // The response carries the request it answers, even if execute has been
+                    // called again in the meantime.
+                    ResponseValue responseValue = new ResponseValue(shop, request);
                     callback.onGetRestaurantSuccess(responseValue);
                 }
             }
@@ -74,7 +75,7 @@
 
     @Override
     public Disposable execute(RequestValues requestValues, GetRestaurantTaskCallback callback) {
-        // Both fields must be set before the request starts, because the success path reads
+        // Both fields must be set before the connection callback is created, because it captures
         // requestValues.
         this.requestValues = requestValues;
         this.callback = callback;
@@ -124,10 +125,23 @@
 
         private Shop shop;
         private boolean isByLink;
+        private RequestValues requestValues;
 
         public ResponseValue(Shop shop, boolean isByLink) {
             this.shop = shop;
             this.isByLink = isByLink;
+        }
+
+        public ResponseValue(Shop shop, RequestValues requestValues) {
+            this(shop, requestValues.isByLink());
+            this.requestValues = requestValues;
+        }
+
+        /**
+         * The request this response answers, or null if the response was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public Shop getShop() {
